The pickup-window display data tells the screens whether an order has a pickup window and how to label and format it. It says nothing about where that window stands in time. A window that closed an hour ago looks the same as one that is open now, so the order status and site screens cannot mark a missed or current window without redoing the time arithmetic themselves. The data should also say whether the window is open at the moment it is built, and whether it has already ended. Tests need to be able to fix "now" so these results are repeatable.

The constructor already works out everything the bindings need. It pulls `start` and `end` out of the order's `PickupWindow` and falls back to null when the order or its window is missing. It picks `titleResId` by comparing the two instants, formats the window through `PickupWindowKt.toFormattedString`, and sets `hasPickupWindow` from whether a window exists at all. These are computed once and stored in public final fields, which the binding classes read directly (`viewModel.titleResId`, `viewModel.hasPickupWindow`, `viewModel.formattedWindow`). Nothing here relates the window to the current time, even though `start` and `end` are sitting in locals, ready for that.

The natural home for a "window is open" or "window has ended" answer is this class. It already owns the derived display values for the window, and the bindings consume it field by field. If each screen compared instants against the wall clock itself, the rules for bounds and missing ends would drift between screens. So I want two more derived booleans, `hasWindowEnded` and `isWindowOpen`, computed in the constructor next to the others and exposed the same way.

The awkward part is time. Reading `Instant.now()` inside the constructor would make the flags impossible to pin in a test. So the constructor that does the work takes a `java.time.Clock`. The existing two-argument constructor stays and delegates with `Clock.systemDefaultZone()`. Both `SiteLambdas` and `OrderStatusLambdas` build instances with `new PickupWindowData(order, locale)`, so they keep compiling and get the system clock without any change. I could add an `Instant now` parameter instead, but a `Clock` is the standard java.time seam for this and reads more clearly at call sites. The clock is checked with `Intrinsics.checkNotNullParameter` in the same way `locale` is.

Equality needs care. `equals`, `hashCode` and `toString` use only `order` and `locale`, and the header comment promises that derived fields never decide equality. I keep it that way. The clock is not stored, and the two flags are derived like the others. One consequence is worth stating in the header: two instances built from equal inputs still compare equal even when they were built at different times and so disagree on the time flags. That fits how these objects are probably used. They are rebuilt whenever the order changes, so the flags are a snapshot of construction time, not a live value. The header comment also lists what gets derived, so it needs the clock and the new flags added to stay true.

For the rules, `hasWindowEnded` is true only when `end` is non-null and `now.isAfter(end)`. A missing end, whether from no order, no window or a null end, can never count as over. `isWindowOpen` needs both `start` and `end`, and then `!now.isBefore(start) && !now.isAfter(end)`, so both bounds are inclusive. I read `clock.instant()` once into a local so the two flags see the same moment and can never both be true. For a single-time window where `start` equals `end`, the window is open only at that exact instant and has ended a moment later. That matches the `label_pickup_time` reading of such a window.

Take an example: start 10:00Z, end 10:30Z, clock fixed at 10:15Z. Today the instance gives `hasPickupWindow` true, `titleResId` `label_pickup_window` and the formatted text, and nothing more. With the change it gives the same three values plus `isWindowOpen` true and `hasWindowEnded` false. With the clock at 10:45Z the first three stay as they are, `isWindowOpen` becomes false and `hasWindowEnded` becomes true. For a null order, everything existing is unchanged (`label_pickup_time`, `hasPickupWindow` false), and both new flags are false.

The edits are a `Clock` import, the two new public final fields placed beside `hasPickupWindow`, the delegating constructor plus the new three-argument one, the flag computation after `hasPickupWindow` is assigned, and the updated header comment. `start` and `end` are already in scope at that point, so no lookup is repeated. No existing field, name or behaviour changes. The bindings can use the new fields whenever they want to show window state.

A test should build instances with `Clock.fixed` at several points. One before start should give neither flag. One exactly at start and one exactly at end should both give open and not ended. One after end should give ended and not open. It should also cover a null order, and a window whose end is null, where neither flag should be set. Another check should confirm that two instances with the same order and locale but different fixed clocks are still `equals` and share a `hashCode`.

One thing I can't settle from this class alone is whether `PickupWindow` allows a null `end` with a non-null `start`. The getters suggest the values are nullable, so the null checks stay on both instants either way.

@@ -1,8 +1,10 @@
 /*
- * Derives pickup-window display values once, at construction, from a possibly null order and a
- * required locale: a title resource, the formatted window text and a presence flag. equals,
- * hashCode and toString use only the order and the locale, so the derived fields never decide
- * equality. Two instances built from equal inputs therefore compare equal.
+ * Derives pickup-window display values once, at construction, from a possibly null order, a
+ * required locale and a clock that defaults to the system clock: a title resource, the formatted
+ * window text, a presence flag, and flags telling whether the window is open or has ended at the
+ * moment of construction. equals, hashCode and toString use only the order and the locale, so the
+ * derived fields never decide equality. Two instances built from equal inputs therefore compare
+ * equal, even when built at different times and so disagreeing on the time flags.
  */
 package com.radiusnetworks.flybuy.ui.pickup.order.common;
 
@@ -13,20 +15,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Locale;
 
 public final class PickupWindowData {
     public final String formattedWindow;
     public final boolean hasPickupWindow;
+    public final boolean hasWindowEnded;
+    public final boolean isWindowOpen;
     public final Locale locale;
     public final Order order;
     public final int titleResId;
 
     public PickupWindowData(Order order, Locale locale) {
+        this(order, locale, Clock.systemDefaultZone());
+    }
+
+    // The clock only feeds the time-dependent flags; it takes no part in equals, hashCode or toString.
+    public PickupWindowData(Order order, Locale locale, Clock clock) {
         PickupWindow pickupWindow;
         PickupWindow endWindow;
         Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.order = order;
         this.locale = locale;
         // Start and end each fall back to null when the order or its pickup window is missing.
@@ -39,6 +50,12 @@
         // A null window is passed on to toFormattedString as it is.
         this.formattedWindow = PickupWindowKt.toFormattedString(order != null ? order.getPickupWindow() : null, locale);
         this.hasPickupWindow = (order != null ? order.getPickupWindow() : null) != null;
+        // Both flags read the clock once so they agree with each other. A missing end means the
+        // window is never judged over, and a window counts as open only when both ends are known
+        // and the current instant lies between them, bounds included.
+        Instant now = clock.instant();
+        this.hasWindowEnded = end != null && now.isAfter(end);
+        this.isWindowOpen = start != null && end != null && !now.isBefore(start) && !now.isAfter(end);
     }
 
     @Override
